The history screen fails in unhelpful ways. If the layout lacks one of the two history entries, the fragment crashes with a bare NullPointerException that names neither entry. A tap that arrives after the fragment has left its activity also crashes the app. Missing entries should fail with a message naming them, and late taps should be ignored quietly.

Today initControls looks up txtCharityTransaction and txtRoundupTransaction and stores whatever findViewById returns. If fragment_history ever loses or renames either view, the field holds null. The first sign of trouble is then in setListeners, where setOnClickListener is called on null. The resulting NullPointerException says nothing about which view was missing or that the layout is to blame. The shared click listener has a second weak spot. It calls getActivity() and getString without checking that the fragment is still attached. A click that is already queued when the fragment detaches, for example during a quick switch to another menu entry, reaches onClick with no host activity. new Intent(getActivity(), RoundupHistoryActivity.class) then probably fails with a NullPointerException inside Intent, before getString is even reached.

For the layout problem, I want to fail right where the lookup happens, in initControls, with an IllegalStateException that names the missing id. I could skip wiring the listener when a view is null, but a history menu that silently cannot be tapped is worse than a clear crash during development. The fields stay the same, and the comment in onCreateView about ordering stays true, so nothing else needs to adapt. I check each view separately so the message names exactly the id that is gone.

A detached click needs the opposite treatment. It is not a programming error, just a race between the UI and the fragment lifecycle. Returning early when isAdded() is false is the right response, because there is no activity to start RoundupHistoryActivity from and the user has already moved on. Checking isAdded() is better than only testing getActivity() for null, because it also covers getString's need for attached resources. The switch also silently ignores any view id other than the two entries. The listener is private and attached only to those two views, so an unknown id can only come from miswiring. A default branch that throws IllegalArgumentException with the id makes that visible instead of leaving a dead tap. The javadoc on the listener needs a sentence about both behaviours.

Two examples. Suppose the layout drops txtRoundupTransaction. Today onCreateView throws a NullPointerException from setListeners. With the new lines it throws IllegalStateException from initControls, and the message names txtRoundupTransaction. Suppose a tap on txtCharityTransaction arrives after detach. Today that probably crashes while building the intent. With the new lines onClick returns, and no activity is started. Normal attached taps behave exactly as before: the same title extra, TRANSFER_STATUS 1, and the same startActivity call.

Tests that open the fragment through the menu, as the round-up history test does, are unaffected. A new test should detach the fragment, call performClick on the charity entry, and assert that no next activity was started. Another test could inflate a layout without one of the ids and expect the named IllegalStateException.

@@ -34,6 +34,12 @@
     private void initControls(View view) {
         textCharityTrancation = (TextView) view.findViewById(R.id.txtCharityTransaction);
         textViewRoundUpTransaction = (TextView) view.findViewById(R.id.txtRoundupTransaction);
+        if (textCharityTrancation == null) {
+            throw new IllegalStateException("fragment_history layout is missing the view txtCharityTransaction");
+        }
+        if (textViewRoundUpTransaction == null) {
+            throw new IllegalStateException("fragment_history layout is missing the view txtRoundupTransaction");
+        }
     }
 
     private void setListeners() {
@@ -44,11 +50,16 @@
     /**
      * One listener serves both entries and branches on the clicked view's id. The two intents
      * differ only in title: the activity maps the round-up string to link type 1 and any other
-     * title to 3.
+     * title to 3. A click delivered after the fragment has detached is ignored, because there is
+     * no activity to start from; any other view id means the listener was wired wrongly and fails.
      */
     private View.OnClickListener OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isAdded()) {
+                // The fragment left its activity before the click was handled; nothing to open.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.txtCharityTransaction:
                     Intent oIntent1 = new Intent(getActivity(), RoundupHistoryActivity.class);
@@ -62,6 +73,8 @@
                     oIntent2.putExtra(RoundupHistoryActivity.TRANSFER_STATUS, 1);
                     startActivity(oIntent2);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unhandled history entry view id: " + v.getId());
             }
 
         }
